The counter kept in a node's properties can only be reset, incremented or checked for "first pass". A holder has no way to read the current count, and no way to drop the counter so the node is treated as fresh again. The reading logic is also fragile. The value is cast straight to Integer in two places, so a counter stored as another numeric type, such as a Long, crashes with ClassCastException. We want a readable counter, a way to clear it, and tolerance for any whole-number type. Non-numeric values should keep failing as they do now.

Right now the interface keeps its counter under the shared `counterKey` entry of the node's properties map, and three default methods touch it. `initCounter` writes an Integer 0. `incrementCounter` reads the entry, casts it to Integer and writes back one more. `isFirstPass` reads the entry, casts it to Integer and compares it with 1. The cast and the null check are written out twice. There is also no public way to learn the count or to get rid of it.

The cast is the brittle part. Both readers assume the stored object is exactly an Integer. The comment in `incrementCounter` already admits that any other value throws ClassCastException. The properties map is an open `Map<Object,Object>` on a JavaFX node, so anything can land there. A Long or Short written by other code under the same key is still a perfectly sensible count, yet today it brings the holder down the moment `refresh` calls `isFirstPass`. Concretely: with `3L` stored, `incrementCounter` throws instead of storing 4, and with `1L` stored, `isFirstPass` throws instead of returning true.

The missing pieces are reading and clearing. A holder such as the spinner or size-text editor can only ask "is this the first pass?". It cannot ask how many passes there have been. It also cannot return the node to the "no counter" state that `isFirstPass` already treats as first pass. `initCounter` only resets to 0, and for 0 `isFirstPass` answers false, so resetting is not the same as clearing.

I want one reading point, so the type handling lives in a single place: a default `getCounter(Node)` that returns the count as an Integer, or null when the node has none. It accepts any `Number` and converts it with `intValue()`. `incrementCounter` and `isFirstPass` then go through it instead of casting on their own. Next to it sits a default `clearCounter(Node)` that removes the entry from the properties map. That restores the "no counter" state: `isFirstPass` returns true, and `incrementCounter` leaves the node alone until the next `initCounter`.

One alternative would be to keep the inline casts and widen each one to Number separately. That keeps the duplication and still leaves no way for holders to read the value, so I prefer the single accessor. Another alternative would be to give each holder its own key. The holders always pass themselves as the node, so there is effectively one holder per node, and the shared key is documented. I leave it alone.

Non-numeric values should fail the same way as now. `getCounter` does a plain `(Number)` cast after the null check. A String "1" stored under the key therefore still throws ClassCastException from `incrementCounter` and `isFirstPass`, just as it does today. Only numeric values are newly accepted. I keep null meaning "no counter" and do not fold it into 0, because `isFirstPass` depends on that distinction.

A few edge cases need care. A Long beyond the int range is truncated by `intValue()`. That is acceptable for a pass counter, but worth noting in a test. Once incremented, the value is written back as an Integer, so a Long counter is normalised to Integer on the first increment. `isFirstPass` collapses to `counter == null || counter == 1`. The null check short-circuits before the Integer is unboxed, so no NullPointerException can arise. Wrap-around at Integer.MAX_VALUE behaves exactly as it does now.

Besides the three methods, the comment in `initCounter` says it stores an Integer "which the casts in incrementCounter and isFirstPass rely on". After the change that is no longer true, so I reword it to say the Integer is the normal form and that other numeric types are read through `getCounter`. The Javadoc on `isFirstPass` (true with no counter or a counter of 1) stays accurate as written. The existing callers only use `initCounter`, `incrementCounter`, `refresh`, `onRemove`, `applyTo` and `apply`, and all of those keep their signatures and results for Integer counters.

A test should pin down several cases. A fresh node gives null from `getCounter` and true from `isFirstPass`. After `initCounter` the count is 0 and `isFirstPass` is false. After one increment the count is 1 and `isFirstPass` is true. Storing `3L` and incrementing yields Integer 4. Storing `1L` makes `isFirstPass` true. `clearCounter` after some increments gives null again, with `isFirstPass` true and `incrementCounter` a no-op. A String value still throws ClassCastException.

@@ -15,6 +15,21 @@
      * same key, so holders on one node share a single counter.
      */
     String counterKey = "counter";
+
+    /**
+     * Reads the counter of the node. Any numeric value stored under {@link #counterKey} is
+     * accepted and converted to an int, so a counter stored as Long or Short still works.
+     *
+     * @return the current counter value, or null if the node has no counter
+     */
+    default Integer getCounter(Node ui) {
+        final Object value = ui.getProperties().get(counterKey);
+        if (value == null) {
+            return null;
+        }
+        // A non-numeric value stored under counterKey still throws ClassCastException here.
+        return ((Number) value).intValue();
+    }
 
     void applyTo(PropertyModel item, String... properties);
 
@@ -38,7 +53,8 @@
      * @return a random long value
      */
     default Long initCounter(Node ui) {
-        // Stores an Integer, which the casts in incrementCounter and isFirstPass rely on.
+        // Stores an Integer, the normal form of the counter. Other numeric types are still read
+        // through getCounter.
         ui.getProperties().put(counterKey, 0);
         final double factor = 2;
         // factor is a double, so 2 * Long.MAX_VALUE is computed without long overflow. The result
@@ -52,9 +68,10 @@
      */
     default void incrementCounter(Node ui) {
         // A node without a counter is left untouched, so isFirstPass keeps returning true for it.
-        if (ui.getProperties().get(counterKey) != null) {
-            // Any non-Integer value stored under counterKey throws ClassCastException here.
-            ui.getProperties().put(counterKey, (Integer) ui.getProperties().get(counterKey) + 1);
+        final Integer counter = getCounter(ui);
+        if (counter != null) {
+            // The incremented value is always written back as an Integer.
+            ui.getProperties().put(counterKey, counter + 1);
         }
     }
 
@@ -62,16 +79,18 @@
      * @return true if the node has no counter or its counter is 1
      */
     default boolean isFirstPass(Node ui) {
-        if (ui.getProperties().get(counterKey) != null) {
-            // Only exactly 1 counts as the first pass. A counter reset to 0 and not yet
-            // incremented returns false.
-            if ((Integer) ui.getProperties().get(counterKey) == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        final Integer counter = getCounter(ui);
+        // Only exactly 1 counts as the first pass. A counter reset to 0 and not yet
+        // incremented returns false.
+        return counter == null || counter == 1;
+    }
+
+    /**
+     * Removes the counter of the node, so that {@link #isFirstPass(Node)} returns true for it
+     * again and {@link #incrementCounter(Node)} leaves it untouched until the next
+     * {@link #initCounter(Node)}
+     */
+    default void clearCounter(Node ui) {
+        ui.getProperties().remove(counterKey);
     }
 }
